Every ad-log constant, property name or short value code, lives in one enum, and the only thing each offers is `value()`. Code that holds plain strings, such as a property map read back from a log, cannot get from a name like "clickArea" back to its constant. It also cannot ask whether a constant is a key or a value code without parsing its name itself. I want a supported, documented way to do both. The lookup must give a fixed answer for the one property name that two keys share, and it must never return a value code.

Right now the enum is a one-way table. Each constant stores a string in a final field through the constructor, and `value()` hands that string back. Nothing goes the other way. Nothing tells a caller which of the two groups described in the header a constant belongs to. The header says keys carry names like "clickArea" or "pvpd" and values carry codes like "0", "f" or "v2", and that both share one type. So a parameter typed `EventProperty` accepts either kind without complaint. The only way to tell them apart is to read the constant's name.

The gap shows up wherever properties travel as strings. Some of the program keys maps by the constant itself, such as a tracking reporter that calls `eventProperties.get(EventProperty.KEY_INTER_CLICK_TYPE)`. Other parts key maps by the string, such as an ad model that calls `properties.get(property.value())`. Moving data from a string-keyed map into a constant-keyed one needs a reverse lookup. Today each caller would have to write its own loop over `values()` and make its own choices about duplicates.

Those choices are the tricky part, and the field comment already names them. "appInstallStatus" backs both EVENT_PROP_KEY_APP_INSTALL_STATUS and KEY_APP_INSTALL_STATUS. "1" backs three value constants. The comment on `value()` states that "2" could come from VALUE_LOAD_EMPTY, VALUE_NOT_HOME_PAGE or VALUE_POPUP_TYPE_TIMER. A general reverse lookup over all constants therefore has no right answer for value codes. I limit the lookup to keys, where only the one pair collides.

For the key/value split I add `isKey()` and `isValue()`. I base them on the naming convention the header already documents. A constant is a key when its name starts with "KEY_" or "EVENT_PROP_KEY_", and a value when it starts with "VALUE_". I also considered a constructor argument that records the kind. That would touch every constant in the file and make each declaration noisier. The prefix convention is already the contract in the header comment, and every existing constant follows it. The cost is that a future constant named outside the convention would be neither key nor value. I prefer that to guessing. So `isKey()` is written positively rather than as `!isValue()`.

The lookup is a static `fromKey(String)`. It is backed by an unmodifiable map built once in a static initializer. In an enum, static fields and static blocks run after all constants exist, so iterating `values()` there is safe. Calling `isKey()` from that block is also safe, because it only uses `name()`. The block visits constants in declaration order and stores a name only if it is not already present. So a shared name resolves to the earlier declaration. For "appInstallStatus" that is EVENT_PROP_KEY_APP_INSTALL_STATUS, which is declared well before KEY_APP_INSTALL_STATUS. Values are skipped entirely. I checked the value strings against the key strings and none of them coincide. Even so, skipping them keeps the result free of any such clash later.

Take a worked example. `fromKey("apkUrl")` has no counterpart today. With the new method it returns KEY_DOWNLOAD_URL, whose `value()` stays "apkUrl". `fromKey("appInstallStatus")` returns EVENT_PROP_KEY_APP_INSTALL_STATUS. `fromKey("1")` and `fromKey("f")` return null, because those are value codes. `fromKey("clickarea")` also returns null, because matching is exact and case-sensitive. `fromKey(null)` returns null as well, since `HashMap.get(null)` on a map without a null key gives null and the unmodifiable wrapper passes that through. For the predicates, VALUE_FULL_SCREEN answers false to `isKey()` and true to `isValue()`. KEY_CLICK_XY_SCALE and EVENT_PROP_KEY_CLICK_AREA answer the opposite way.

Nothing existing changes behaviour. The constant list, every string and `value()` itself stay exactly as they are. So the tracking reporter's constant-keyed `get` still finds the same entry. The model's `properties.get(KEY_CLICK_XY_SCALE.value())` still looks up "cxys". No log output changes, because no string is touched. This matters given the warning near VALUE_AREA_TRANSPARENT_VIDEO that changing a string changes the log.

Several comments need updating so they stay true. The header gains a sentence on the two new capabilities. The field comment keeps its note on duplicates and adds how the lookup settles the shared key name. The `value()` comment says strings cannot be traced back to a single constant. That remains right for value codes, but it would mislead about property names, so I narrow it. I also annotate KEY_APP_INSTALL_STATUS, since `fromKey` can never return it and someone reading that constant deserves to know. I mark VALUE_LOAD_SUC as the start of the value codes.

The new code needs `Map`, `HashMap` and `Collections` from java.util, so those imports come in right after the package line. No other file needs to change. The lookup is purely additive, and no existing caller is forced onto it.

One edge case is worth stating plainly. If someone later declares a new key with a name that already exists, `fromKey` keeps returning the older constant. That follows from the first-declared rule and is deterministic. It may still surprise someone, which is exactly why the rule sits in the field documentation and on the shadowed constant. Another edge case is a reordering of the two app-install keys, which would silently change the lookup result. A test should guard against that.

Tests should pin a few things. `fromKey` must round-trip: for every constant where `isKey()` is true and that is not shadowed, `fromKey(c.value())` returns `c`. `fromKey("appInstallStatus")` must return EVENT_PROP_KEY_APP_INSTALL_STATUS. Every VALUE_ code string, including "0", "1", "2", "v2" and "zoomMax", must give null. Unknown strings, differently cased names and null must give null. Every constant must satisfy exactly one of `isKey()` and `isValue()`, which also catches a future constant named outside the convention. Finally, the returned map must not be something callers can mutate. `fromKey` only returns single constants, so that holds by construction, but the test keeps it honest.

@@ -2,11 +2,17 @@
  * Maps each ad-log event constant to the literal string it stands for, which value() returns.
  * Constants named KEY_ or EVENT_PROP_KEY_ carry property names such as "clickArea" or "pvpd".
  * Constants named VALUE_ carry short codes such as "0", "f" or "v2" for use as property values.
- * Both groups share one enum type, so any parameter typed EventProperty accepts either kind.
+ * Both groups share one enum type, so any parameter typed EventProperty accepts either kind;
+ * isKey() and isValue() tell the two apart by that naming convention.
  * Callers such as DownloadTunnelReporter use the constants themselves, not their strings, as map
- * keys.
+ * keys. Code that holds only a property name can turn it back into its key constant with
+ * fromKey(String); value codes are never returned by that lookup.
  */
 package com.norvabex.ads.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration of property names for the events of ad logs.
@@ -75,6 +81,9 @@
 
     /**
      * app的安装状态
+     * <p>
+     * Shares "appInstallStatus" with EVENT_PROP_KEY_APP_INSTALL_STATUS, which is declared first, so
+     * fromKey("appInstallStatus") returns that constant and never this one.
      */
     KEY_APP_INSTALL_STATUS("appInstallStatus"),
 
@@ -355,6 +364,9 @@
 
     /**
      * 加载广告成功
+     * <p>
+     * This and every later constant is a VALUE_ code: isValue() is true for them and fromKey never
+     * returns them.
      */
     VALUE_LOAD_SUC("0"),
 
@@ -434,9 +446,27 @@
      * The string is assigned once in the constructor and is final, so each constant's string stays
      * fixed for the life of the process. It is not unique across constants: "appInstallStatus"
      * backs both EVENT_PROP_KEY_APP_INSTALL_STATUS and KEY_APP_INSTALL_STATUS, and "1" backs
-     * VALUE_LOAD_FAIL, VALUE_NOT_FIRST_SCREEN and VALUE_POPUP_TYPE_EXIT.
+     * VALUE_LOAD_FAIL, VALUE_NOT_FIRST_SCREEN and VALUE_POPUP_TYPE_EXIT. Among keys the only shared
+     * string is "appInstallStatus", which fromKey resolves to the constant declared first.
      */
     private final String value;
+
+    /**
+     * Property names of the key constants, each mapped to the first key declared with that name.
+     * VALUE_ constants are left out because their short codes repeat and are not property names.
+     * Built once after all constants exist and never modified afterwards.
+     */
+    private static final Map<String, EventProperty> KEYS_BY_NAME;
+
+    static {
+        Map<String, EventProperty> keys = new HashMap<>();
+        for (EventProperty property : values()) {
+            if (property.isKey() && !keys.containsKey(property.value)) {
+                keys.put(property.value, property);
+            }
+        }
+        KEYS_BY_NAME = Collections.unmodifiableMap(keys);
+    }
 
     /**
      * Runs once per constant when the enum class initializes, and stores the argument without any
@@ -448,11 +478,37 @@
 
     /**
      * Returns the stored string rather than name(), so KEY_DOWNLOAD_URL yields "apkUrl" and
-     * KEY_ERROR_MSG yields "err_msg". Because strings repeat, a string read back from a log cannot
-     * be traced to a single constant: "2" could come from VALUE_LOAD_EMPTY, VALUE_NOT_HOME_PAGE or
-     * VALUE_POPUP_TYPE_TIMER.
+     * KEY_ERROR_MSG yields "err_msg". Because value codes repeat, a value code read back from a log
+     * cannot be traced to a single constant: "2" could come from VALUE_LOAD_EMPTY,
+     * VALUE_NOT_HOME_PAGE or VALUE_POPUP_TYPE_TIMER. Property names can be traced with fromKey.
      */
     public String value() {
         return value;
     }
+
+    /**
+     * Tells whether this constant names a property, which holds for every constant whose name starts
+     * with KEY_ or EVENT_PROP_KEY_.
+     */
+    public boolean isKey() {
+        return name().startsWith("KEY_") || name().startsWith("EVENT_PROP_KEY_");
+    }
+
+    /**
+     * Tells whether this constant is a property value code, that is, whether its name starts with
+     * VALUE_.
+     */
+    public boolean isValue() {
+        return name().startsWith("VALUE_");
+    }
+
+    /**
+     * Resolves a property name, such as one read from a log or from a string-keyed map, back to its
+     * key constant, so "apkUrl" gives KEY_DOWNLOAD_URL. Returns null for null, for an unknown name
+     * and for a value code such as "1" or "f". Matching is exact and case-sensitive. A name shared
+     * by two keys resolves to the one declared first.
+     */
+    public static EventProperty fromKey(String key) {
+        return KEYS_BY_NAME.get(key);
+    }
 }
